Compressed pipe files are only recognised by their name. A file that is gzip-compressed but saved without a .gz or .gzipped ending gets read as raw bytes, so every kind, time and value comes out as garbage. The reader should also recognise compressed files by their content. It should still open every file it opens correctly today in the same way.

Today the constructor decides compression from the file name alone. It sets `gzipped` when the name ends in ".gz" or ".gzipped" and otherwise leaves it false. `seek` then wraps the stream in a `GZIPInputStream` only when the flag is set. A compressed file that was renamed, or written by a tool that picks its own suffix, goes straight into the `BufferedInputStream` uncompressed. Nothing fails outright. The caller reads a byte as the record kind, then a long as the time, and so on, and gets the compressed stream's header and deflate data as values. Take a compressed file named "run1.pipe". Its first two bytes are 0x1f and 0x8b, so the first `readByte` returns 31 as the kind, and the long after it is nonsense.

Every gzip stream starts with the fixed bytes 0x1f 0x8b. Peeking at those two bytes once, in the constructor, is a cheap and reliable second test. I keep the name check first and only look at the content when the name says nothing. Files named .gz or .gzipped therefore behave exactly as now and are never opened by the peek. I considered sniffing inside `seek`, since it opens a fresh stream anyway. But `seek` runs again for every reposition, and the flag describes the file, not a position, so deciding it once at construction fits the existing design. A `mark`/`reset` on the buffered stream would also work, but it would tangle detection with positioning for no gain.

The peek uses its own `FileInputStream` and closes it in a finally block, so no handle leaks. It catches `IOException`, which also covers `FileNotFoundException`, and answers false. A missing or unreadable file then gets no new behaviour in the constructor. `seek` still meets the problem and shuts down as it does today, rather than the program stopping earlier with a different message. An empty file or a one-byte file reads -1 for the missing bytes, so the comparison fails and the file stays uncompressed. Reads on it then throw `EOFException` as before.

One risk remains: an uncompressed pipe file whose first two bytes happen to be 0x1f 0x8b would now be treated as compressed. The first byte is a record kind and the next starts a big-endian time whose top byte 0x8b would make it negative. That pairing is probably never written in practice, so I accept it. The class comment at the top says the constructor only looks at the name, so I correct it to describe the content check as well.

A test should cover four cases: a compressed file named with a plain suffix reads back the same values as the same file named .gz; an uncompressed file still reads its first byte unchanged; an empty file still raises `EOFException` on the first read; and a nonexistent file still reaches the shutdown path in `seek`, not in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads big-endian binary values from a file that may be gzip-compressed, through a buffered
- * stream. The constructor only records the file and whether its name ends in .gz or .gzipped. seek
+ * stream. The constructor records the file and whether it is gzip-compressed, judged by a name
+ * ending in .gz or .gzipped or else by the gzip header bytes 0x1f 0x8b at its start. seek
  * opens a fresh stream and moves to an absolute byte offset, so it must run before any read or
  * skip. Each read method pulls bytes one at a time and throws EOFException when the stream ends.
  * Other I/O errors print a message and call ScrollPipeViewer.shutdown.
@@ -26,6 +27,23 @@
     // For a compressed file the offsets later given to seek and skipBytes count decompressed
     // bytes, because the reads go through the GZIP stream.
     if(file_name.endsWith(".gz") || file_name.endsWith(".gzipped")) gzipped = true;
+    // A compressed file under any other name is still known by its first two bytes.
+    else if(hasGzipMagic()) gzipped = true;
+  }
+  /** This checks whether the file starts with the gzip header bytes 0x1f 0x8b */
+  private boolean hasGzipMagic(){
+    FileInputStream fis = null;
+    try{
+      fis = new FileInputStream(input_file);
+      int m0 = fis.read();
+      int m1 = fis.read();
+      return m0 == 0x1f && m1 == 0x8b;
+    }catch(IOException e){
+      // A file that cannot be opened here is left to seek(), which reports it as before.
+      return false;
+    }finally{
+      if(fis != null) try{ fis.close(); }catch(IOException e){ }
+    }
   }
   /** This moves to a place in the file */   
   void seek(long aPosistion){
